The verification screen only checks that the phone field is not empty. A short, mistyped or non-numeric number still gets a sign-code request and starts the chain toward an SMS that can never arrive. It also lets an order be submitted under that number. Both the get-code button and login should reject a malformed mainland mobile number with a clear toast and send no request.

Today the get-code branch of onClick trims the field into phoneNumber and tests only TextUtils.isEmpty. Anything else goes straight to getSignCode, and its success feeds the same value into the encrypted check-code payload. register() does the same for the login path: an empty username shows "请输入手机号" and restores the button, and any non-empty text is accepted as the order's user name. So "1380013800" (ten digits) or "abc" sends a sign-code request from the get-code button. From login, it sends loveAddOrder once a code is entered. The server probably rejects these, but only after a round trip, and the user gets no hint that the number itself is wrong.

I want one shared format check used by both paths, so they cannot drift apart. A small private helper, isValidMobile, backed by a constant pattern of a leading 1 followed by ten digits, fits the numbers this screen deals with. String.matches already anchors to the whole string and needs no new import. I considered checking only in register(), but the get-code path is where a bad number first costs a request, and it sets phoneNumber for the payload. The empty check stays first in both places so the existing "请输入手机号" message still appears for a blank field. A malformed number gets a distinct "请输入正确的手机号".

In register() the new check sits between the empty-phone check and the code check. Like the existing failure, it restores clickability on login and returns before ProgressDialogUtil.showLoading, so no dialog is left up. The doc comment above register() speaks of stopping "at the first empty one". I will reword it to cover a malformed phone number as well. The comment in the get-code branch also changes from "An empty number" to cover malformed numbers. In onClick, phoneNumber is still assigned before the checks. That is not quite harmless: no request goes out on rejection, but a GET_KEY result still pending from an earlier tap reads it.

Examples: "13800138000" passes both checks and behaves exactly as now. "1380013800" used to trigger getSignCode and now shows "请输入正确的手机号" with no request and no countdown. From login with a code typed in, that number used to reach loveAddOrder. Now login becomes clickable again and the method returns. Leading and trailing spaces are already trimmed. Inner spaces, as in "138 0013 8000", and a "+86" prefix are rejected. That is stricter than before, and deliberately so, since the number is sent verbatim.

A test should confirm that eleven digits starting with 1 pass, and that ten or twelve digits, a leading 2, or letters fail in both paths. It should also check that a failing login leaves the button clickable and shows no loading dialog.

@@ -133,10 +133,12 @@
                 break;
             case R.id.register_get_key:
                 phoneNumber = registerPhone.getText().toString().trim();
-                // An empty number only shows a toast, so no request is sent and no countdown
-                // starts.
+                // An empty or malformed number only shows a toast, so no request is sent and no
+                // countdown starts.
                 if (TextUtils.isEmpty(phoneNumber))
                     T.showLong(this, "请输入手机号");
+                else if (!isValidMobile(phoneNumber))
+                    T.showLong(this, "请输入正确的手机号");
                 else
                     UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY), phoneNumber+"");
 
@@ -155,16 +157,34 @@
     }
 
     /**
-     * Checks the phone and then the code, restoring the login button and stopping at the first
-     * empty one. Otherwise it shows the loading dialog and sends the order with the Intent's
-     * "context", "id" and "typeId" extras, the phone as user name, the code and the app's location
-     * address.
+     * A mainland mobile number: a leading 1 followed by ten more digits, nothing else.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Used by both the get-code button and login, so a malformed number is rejected before any
+     * request is sent.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Checks the phone, its format and then the code, restoring the login button and stopping at
+     * the first empty or malformed one. Otherwise it shows the loading dialog and sends the order
+     * with the Intent's "context", "id" and "typeId" extras, the phone as user name, the code and
+     * the app's location address.
      */
     private void register(){
         String username = registerPhone.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
             T.showLong(this,"请输入手机号");
             login.setClickable(true);
+            login.setClickable(true);
+            return;
+        }
+        if(!isValidMobile(username)){
+            T.showLong(this,"请输入正确的手机号");
             login.setClickable(true);
             return;
         }
